A line mount accepts any slot length without checking it. A zero, negative or NaN length still builds a toolpath, and that toolpath cuts a degenerate or nonsensical slot. Reject such lengths when the mount is created, so the fault shows up before any G-code is written.

The slot length goes straight into the `length` field. It comes from the full constructor or from the constructor that takes the label before the length. Later, `buildToolpath` passes it unchanged to `ToolPaths.centeredLine(pos, this.length)`. Nothing checks the value anywhere on that route. A length of 0.0 collapses the slot to its center point. A negative length probably makes `centeredLine` place the ends mirrored or swapped. NaN turns every endpoint into NaN. All three still produce a toolpath that looks valid, and a machine would cut from it.

I want one check that both length-taking constructors use. The lab-last constructor first delegates, which sets `DEFAULT_LENGTH` (10.0, always valid), and then overwrites `length` itself. Because of that, checking only the full constructor would miss it. I considered quietly falling back to `DEFAULT_LENGTH` when the length is bad. I rejected that because it would hide a configuration error and cut a 10-unit slot nobody asked for. A CNC path is better served by failing loudly, so the helper throws `IllegalArgumentException` with the offending value in the message.

The condition is written as `!(theLength > 0.0)` so that NaN fails it along with zero and negatives. Infinity is rejected separately. The four-argument constructor used by the fin box writer delegates with `DEFAULT_LENGTH`, so that caller keeps working. Positive finite lengths behave exactly as before. Tests should check three things: 10.0 and 2.5 are accepted; 0.0, -10.0, NaN and positive infinity each throw from both the full and the lab-last constructor; and the built path is unchanged for a valid length.

As an example, take `new LineMountToolpath(center, 0.0, 3.0, 0.0, "A")`. Today it constructs, and `buildToolpath` emits a zero-length line at the center. With the check, construction throws "Line mount slot length must be positive and finite: 0.0". Likewise, `new LineMountToolpath(center, 3.0, 0.0, "A", -10.0)` is rejected instead of producing a slot with reversed extent.

@@ -32,7 +32,7 @@
 
 	public LineMountToolpath(double[] squarePosition, double theLength, double toInAngle, double htOffset, String lab) {
 		this.position = squarePosition.clone();
-		this.length = theLength;
+		this.length = checkLength(theLength);
 		this.toeInAngle = toInAngle;
 		this.height = htOffset;
 		this.label = new String(lab);
@@ -41,7 +41,7 @@
 	public LineMountToolpath(double[] squarePosition, double toInAngle, double htOffset, String lab, double theLength) {
 		// The length set here replaces DEFAULT_LENGTH from the delegated constructor.
 		this(squarePosition, toInAngle, htOffset, lab);
-		this.length = theLength;
+		this.length = checkLength(theLength);
 	}
 
 
@@ -86,6 +86,17 @@
 		return angle * 0.017453292519943295;
 	}
 
+	/**
+	 * A slot must have a positive, finite length; anything else would produce a
+	 * degenerate or meaningless cut.
+	 */
+	private static double checkLength(double theLength) {
+		if (!(theLength > 0.0) || Double.isInfinite(theLength)) {
+			throw new IllegalArgumentException("Line mount slot length must be positive and finite: " + theLength);
+		}
+		return theLength;
+	}
+
 	public String describe(CutterPosition cutPos) {
 		String toShow = buildToolpath(cutPos).toString();
 		return toShow;
